The package check test proves that a matching checksum is accepted only in upper case. It rejects a bad hash only through an all-zero checksum. It never shows that a download of the right length but the wrong bytes is turned away, or that the plain lower-case checksum passes. Those are the likely real cases, so the test should pin both of them.

The current test writes "hello" into a fresh file and checks it with a stub version record that carries only a size and a checksum. The only passing case gives the checksum in upper case. The two rejections of the written file are a size of "6" against a 5-byte file and a checksum of thirty-two zeros. Neither case touches the most meaningful failure for an update: a file whose length matches what the server announced but whose content differs, such as a truncated-then-padded or corrupted download. The size check alone would let such a file through, so it is the case where the MD5 comparison really earns its keep. The test also never shows the lower-case form passing. That is probably the form the server sends, since the constant in the test is lower case.

I want to keep the existing method as it is and sharpen it with one extra assertion. The same "hello" file and the lower-case md5 with size "5" must be accepted. That sits next to the upper-case case and documents that both spellings pass, rather than leaving the reader to infer it from a comment about case.

For the same-length corruption, a separate test reads more clearly than stretching the existing one. "world" is also 5 bytes in UTF-8, so writing it into a new app.apk and checking it against version("5", md5 of "hello") isolates the checksum. The size agrees, so a false result can only come from the hash mismatch. I then write "hello" over the same path and expect the same record to pass. This shows the hash is computed from the file as it is at the time of the call. An earlier result for that path is not reused. With the present lines neither expectation is checked at all. With the new lines, "world" with size "5" and the hello checksum gives false, and "hello" with the same arguments gives true.

I avoid cases whose outcome I cannot justify from the test's own facts, such as an empty file or a non-numeric size string. How verifyFile treats those still has to be checked, and guessing would risk asserting behaviour that is not there. Reusing the "hello" checksum also means I need no new hash constant. Files.write truncates by default, so overwriting "world" with "hello" leaves exactly 5 bytes. The TemporaryFolder rule gives each test its own directory, so creating app.apk again in the new method does not clash with the existing one.

No production code changes and no existing assertion is dropped or loosened. The version stub keeps its shape. Its comment about verifyFile reading only size and checksum stays true, because the new cases use the same two fields.

@@ -69,6 +69,8 @@
         // The checksum is given in upper case, so this passes only if verifyFile compares hashes
         // without regard to case.
         assertTrue(ToolsUtil.verifyFile(apk.getPath(), version("5", md5.toUpperCase())));
+        // The same checksum in lower case, as written above, passes as well.
+        assertTrue(ToolsUtil.verifyFile(apk.getPath(), version("5", md5)));
         // The hash is right but the size is not ("6" against 5 bytes), and the file is rejected,
         // so the size is checked on its own.
         assertFalse(ToolsUtil.verifyFile(apk.getPath(), version("6", md5)));
@@ -77,6 +79,22 @@
         // The path points into the folder but the file was never created; verifyFile must return
         // false here rather than throw.
         assertFalse(ToolsUtil.verifyFile(new File(folder.getRoot(), "none.apk").getPath(), version("5", md5)));
+    }
+
+    // LES-13: a download of the right length but the wrong bytes is rejected
+    @Test
+    public void verifyFileRejectsSameSizeDifferentContent() throws Exception {
+        File apk = folder.newFile("app.apk");
+        String md5 = "5d41402abc4b2a76b9719d911017c592"; // MD5 of "hello"
+
+        // "world" is also 5 bytes, so only the checksum can tell it apart from "hello".
+        Files.write(apk.toPath(), "world".getBytes(StandardCharsets.UTF_8));
+        assertFalse(ToolsUtil.verifyFile(apk.getPath(), version("5", md5)));
+
+        // Writing "hello" over the same path makes the same record pass, so the hash is taken
+        // from the file as it is now and not from an earlier check of that path.
+        Files.write(apk.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ToolsUtil.verifyFile(apk.getPath(), version("5", md5)));
     }
 
     /**
